AppConfig only hands out a whole schema, so anyone who needs one nested default has to cast every section on the way down, and a misspelled key yields the same null as a setting whose default really is null. Callers should be able to ask for a single default by version and dotted path, with getSchema's version fallback, and get a clear failure when the path does not exist.

getSchema picks a schema for a version and stops there. It reads sortedSchemas[version] and, when that is null, returns latest. FLIConfig already takes the whole "1.0" schema this way as its defaultConfig, and that suits code that wants everything. For a single setting inside a section, the caller has to fetch the section, cast it to a map and index it again, once per level.

The casting is tedious, but the ambiguity of null is worse. A plain map read returns null both for a key that is absent and for a key whose default is null. With the present lines, reading "accent" from the theme colors gives null because that is its default, and reading the typo "acent" also gives null. Nothing tells the caller that the second name is wrong, so the mistake passes for an unset option.

I add getDefaultValue(version, path), which starts from getSchema(version) and descends one key at a time. Going through getSchema, and not through sortedSchemas directly, keeps a single fallback rule: "1.1" finds no entry and reads from latest, just as it does for a whole schema. Each step tests for the key itself and not for a non-null value. I considered returning null for an unknown path, but that would repeat the ambiguity this lookup is meant to remove, so an unknown path throws NoSuchElementException with the failing key and the full path in its message. The return type is Any?, because defaults differ in type and a path may also stop at a section, in which case the caller receives that section's map.

With the new function, getDefaultValue("1.0", "video.autoPlayContent") returns true and "theme.colors.accent" returns null, while "theme.colors.acent" throws with the message No default "acent" in path "theme.colors.acent". A path that runs past a scalar, such as "video.autoPlayContent.enabled", fails as well, because the safe cast to Map gives null at that step. An empty path splits into one empty key and a trailing dot adds an empty last key, so both throw unless a schema really has an empty key. Swapped arguments are caught too: a path passed as the version falls back to latest, and the lookup then fails on the key "1". The one limit is that a key containing a dot could not be reached, which any future schema key has to respect.

getSchema keeps its body and its results, so the existing call is unaffected. The header comment describes what each lookup does, so it needs a sentence for the new one. Tests should pin down a scalar default, a null default that returns normally, a misspelled key at the last level, a step into a scalar, an empty path, and an unknown version that gives the same value as the latest schema.

@@ -3,8 +3,10 @@
  * and indexes schemas by version string. sortedSchemas places every registered schema into a
  * sorted map whose key order comes from compareVersions, which compares dotted versions part by
  * part. latest reads the entry at the highest key. getSchema looks a version up in that same map
- * and falls back to latest when nothing matches. Both sortedSchemas and defaultSchema are lazy, so
- * the large literal map is built on first use and then shared by every caller.
+ * and falls back to latest when nothing matches. getDefaultValue follows a dotted path through the
+ * nested sections of the schema that getSchema picks, and throws when the path does not exist.
+ * Both sortedSchemas and defaultSchema are lazy, so the large literal map is built on first use
+ * and then shared by every caller.
  */
 package app.config
 
@@ -523,5 +525,28 @@
                 specifiedVersion ?: latest
             }
         }
+
+        /**
+         * The default value at a dotted path such as "video.autoPlayContent", read from the schema
+         * that getSchema returns for the given version. Throws NoSuchElementException if that
+         * schema has no such path
+         */
+        @JvmStatic
+        fun getDefaultValue(version: String, path: String): Any? {
+            // Holds the section reached so far and, after the last key, the default itself. A path
+            // that ends at a section therefore returns that section's map.
+            var value: Any? = getSchema(version)
+            for (key in path.split(".")) {
+                // Many defaults are null, so the key is tested and not its value. For example,
+                // "theme.colors.accent" returns null, while "theme.colors.acent" throws. A path
+                // that goes on past a scalar, as in "video.autoPlayContent.enabled", also throws.
+                val section = value as? Map<*, *>
+                if (section == null || key !in section) {
+                    throw NoSuchElementException("No default \"$key\" in path \"$path\".")
+                }
+                value = section[key]
+            }
+            return value
+        }
     }
 }
